Volume and play rate set on the audio decoder do not last. A call made before the first packet arrives is dropped. After a decode error, the rebuilt player starts again at its defaults, so muted or sped-up audio reverts without notice. The caller's last settings should carry over.

Today setPlayRate and setVolume only pass the value through to audioPlayer, and only if it is non-null. The player does not exist until run sees the first usable packet and configures a codec. A caller that mutes or sets a rate right after building the decoder, which is the natural moment, hits the null check and the value is lost. The problem returns on every reconfiguration. When decodeData catches an exception it clears configured, and the next pass through the configuration block releases the old audioPlayer and constructs a new AudioPlayer, which knows nothing of earlier settings. For example, setVolume(0, 0) followed by a decode failure gives a fresh player at its default volume, so audio becomes audible again even though the caller asked for silence.

The fix is to remember the last requested values on the decoder and apply them to each new player right after audioPlayer.play() inside the synchronized configuration block. I could instead have the setters buffer only while audioPlayer is null. That would miss the reconfiguration case, which is the more surprising one because the caller has no sign that the player was swapped. Keeping the state here rather than in AudioPlayer also fits the design, since this class owns the player's lifecycle.

The stored values start unset: playRate is a nullable Float and volume is a nullable pair. A decoder whose caller never touches them calls neither setter on the new player, so defaults behave exactly as now. The setters are called from other threads while run reads the values on the worker, so both fields are volatile. Each setter stores its value before touching audioPlayer, and the configuration block reads a local copy once. The volume is stored as a new array on each call, so left and right are always read as a matched pair.

A test should cover two cases. First, setVolume(0.2f, 0.5f) before any data should reach the first player once it is built. Second, a forced decode failure should lead to a second player that also receives the same volume and rate. Callers that never use the setters should see no extra calls on the player.

@@ -64,6 +64,12 @@
      */
     private boolean useHwDecoder;
     private volatile boolean paused;
+    /**
+     * Last values passed to setPlayRate and setVolume, kept so that each AudioPlayer built in run
+     * starts with them; null until the caller sets them.
+     */
+    private volatile Float playRate;
+    private volatile float[] volume;
 
     /**
      * The queue is created before the thread starts because run blocks on it at once with take().
@@ -122,6 +128,7 @@
 
     @Override
     public void setPlayRate(float rate) {
+        playRate = rate;
         if (audioPlayer != null)
             audioPlayer.setPlayRate(rate);
 
@@ -134,6 +141,7 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        volume = new float[]{leftVolume, rightVolume};
         if (audioPlayer != null)
             audioPlayer.setVolume(leftVolume,rightVolume);
     }
@@ -299,6 +307,15 @@
                         // own table.
                         audioPlayer = new AudioPlayer(sampleRateIndex,channelMask, AudioFormat.ENCODING_PCM_16BIT);
                         audioPlayer.play();
+                        // A rebuilt player keeps the caller's last play rate and volume.
+                        Float rate = playRate;
+                        if (rate != null){
+                            audioPlayer.setPlayRate(rate);
+                        }
+                        float[] lastVolume = volume;
+                        if (lastVolume != null){
+                            audioPlayer.setVolume(lastVolume[0],lastVolume[1]);
+                        }
 
                         // If any step above throws, configured stays false and the next packet
                         // retries with the other decoder type.
